Counts that the screens put into text views, such as prices and amounts, are always written out in full digits. A price of 2147483647 shows as ten digits, which overflows the narrow labels in item rows. The helpers have no way to write a count in short form such as 1.5K or 2.1B.

Please add an option to show counts in that short form, both for text views and for text built on a builder. It should never round up into a misleading value, should handle negative counts, and should not depend on the device locale. Existing calls must keep showing full digits.

Today appendIntToText takes a builder, an int and a TextView. It appends the int with StringBuilder.append(int) and puts the whole builder contents into the view. That path has only one output form: the full decimal digits. As far as I know, the item adapter uses it to show an autoclick price after a "from " prefix, and the tourney screen uses it to show a "Round Of" number. The round number is always small. A price or balance can be anything up to Integer.MAX_VALUE. In a list row, "2147483647" next to a label is long enough to wrap or be cut off, and nothing in these helpers offers a shorter form.

The wanted feature is a short count form: a number and a suffix, 1.5K, 12K, 2.1B. I want it in two shapes that fit how this class already works. The first shape is for text views, next to appendIntToText. The second is for builders, next to the other append helpers that return the builder's whole contents. Under both sits one pure function that turns an int into the short text, so that the rule lives in one place and can be tested without Android views.

I keep appendIntToText with three arguments exactly as it is and add a four-argument version with a boolean compact flag. When the flag is false it appends the value in full, the same as the old method. When it is true it appends the short text. The existing calls pass three arguments, so they still resolve to the old method and still show full digits. No current screen changes its output until someone opts in. I considered changing the three-argument method itself, but the round number and any code that parses or compares that text would then change behind the callers' backs.

For the builder shape I add appendCompact(builder, value), placed right after appendStrings. Like that helper, it appends and returns builder.toString(), so it follows the javadoc at the top of the append helpers: they return the builder's whole contents, not just the appended part. This lets a screen build a label like "Price: 1.5K" the same way it builds mode names today.

The core is formatCompact(int). I do not use String.format or formatChecked for it. String.format uses the default locale, so on some devices a decimal would come out as "1,5K", and the same count would read differently from one device to another. Building the text by hand with a fixed '.' keeps the output identical everywhere. It also avoids floating point, which is not needed here.

The rule is as follows. Take the magnitude as a long, because Math.abs on an int leaves Integer.MIN_VALUE negative. If the magnitude is below 1000, return Integer.toString(value), so small counts and their signs look exactly as they do today. Otherwise start at a unit of 1000 with suffix index 0. Step up by a factor of 1000 while a larger suffix exists and the magnitude is at least the next unit. The suffixes are K, M and B in a small private constant array, which is enough because an int's magnitude never reaches a trillion.

Next compute tenths as magnitude times 10 divided by the unit, using integer division in long arithmetic. From tenths come a whole part and one fraction digit. A minus sign comes first for negative values. The fraction digit is shown only when the whole part is below 10 and the digit is not zero. This gives "1.5K" but "12K" and "150K", which keeps the text at about four characters.

I truncate rather than round on purpose. With rounding, 999999 would become "1000K", which is both wrong in form and wider than it should be. With truncation it becomes "999K". It also never shows more than the real amount, which matters for a price. The cost is that 1999 shows as "1.9K" and not "2K". That is an under-statement by less than one tenth of a unit, and I accept it.

Some worked values. For 1500 the loop stops at unit 1000, since 1500 is below 1000000. Tenths is 15000 / 1000 = 15, so the whole part is 1, the fraction is 5, and the result is "1.5K". Today appendIntToText on a fresh builder would give "1500". For 2147483647 the loop moves through 1000000 to 1000000000 and stops because no suffix exists past B. Tenths is 21474836470 / 1000000000 = 21, giving "2.1B", where today the view shows all ten digits. The intermediate product fits easily in a long, and the largest unit times 1000 is 10^12, so the loop condition cannot overflow either.

Edge cases. A value of 1000 gives tenths 10, whole part 1, fraction 0, so "1K" with no trailing ".0". Likewise 1000000 gives "1M". A value of -1500 gives "-1.5K". Integer.MIN_VALUE has magnitude 2147483648 in the long, giving "-2.1B" instead of a broken sign. A value of 999 or -999 stays "999" or "-999", unchanged. Zero stays "0". The compact path has no null handling of its own. A null builder or view throws the same NullPointerException that appendIntToText already throws.

Beyond the new methods, two comments need a touch. The file header lists what the class does, so I add compact count text to that list. The new constant is a fixed private array that is never written, so the header's claim that no method keeps state between calls stays true. The classify helpers, the float formulas, formatChecked and the parcel reader are untouched. So is every signature that other screens call.

A test of formatCompact alone should pin down these cases. The values 0, 999 and -999 pass through as plain digits. 1000 gives "1K". 1500 gives "1.5K". 12345 gives "12K". 999999 gives "999K", not "1000K". 1000000 gives "1M". 999999999 gives "999M". Integer.MAX_VALUE gives "2.1B" and Integer.MIN_VALUE gives "-2.1B". The output should be checked under a locale that uses a decimal comma, to prove the point stays '.'. For the view helper, a test should check two things. With compact false, the text equals what the three-argument method produces for the same builder. With compact true, "Price " and 1500 give "Price 1.5K".

Which screens should switch is a separate question, left to the screens themselves. The item price row is the obvious first user, since it is the case that prompted this. The round-of text should probably keep full digits. This change only makes the option available and leaves current output as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and game screens: string building on a caller's StringBuilder, checked
- * formatting, small float formulas, parcel binder reading and mapping int codes to 0, 1 or 2. Each
- * method stands alone and keeps no state between calls.
+ * formatting, compact count text such as 1.5K, small float formulas, parcel binder reading and
+ * mapping int codes to 0, 1 or 2. Each method stands alone and keeps no state between calls.
  */
 package settings;
 
@@ -27,6 +27,12 @@
 
 public abstract class ViewHelpers {
    /**
+    * Suffixes for compact counts, one per power of one thousand, starting at thousands. An int
+    * never reaches a trillion, so billions is the largest unit needed.
+    */
+   private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+   /**
     * These append helpers return the builder's whole contents, not just the appended part.
     */
    public static String appendFormatted(final GameMode mode, final Resources resources, final StringBuilder builder) {
@@ -42,6 +48,12 @@
    public static String appendStrings(final StringBuilder builder, final String first, final String second) {
       builder.append(first);
       builder.append(second);
+      return builder.toString();
+   }
+
+   public static String appendCompact(final StringBuilder builder, final int value) {
+      // Appends value in the short form of formatCompact, e.g. 1500 as 1.5K.
+      builder.append(formatCompact(value));
       return builder.toString();
    }
 
@@ -68,6 +80,19 @@
 
    public static void appendIntToText(final StringBuilder builder, final int value, final TextView view) {
       builder.append(value);
+      view.setText(builder.toString());
+   }
+
+   /**
+    * Like appendIntToText, but with compact set the value is appended in the short form of
+    * formatCompact, so 1500 shows as 1.5K. With compact unset the value is appended in full.
+    */
+   public static void appendIntToText(final StringBuilder builder, final int value, final TextView view, final boolean compact) {
+      if (compact) {
+         builder.append(formatCompact(value));
+      } else {
+         builder.append(value);
+      }
       view.setText(builder.toString());
    }
 
@@ -146,6 +171,40 @@
       return (text.hashCode() + seed) * multiplier;
    }
 
+   /**
+    * Returns value as short count text for tight labels. Below 1000 in either direction it is
+    * the plain digits; otherwise it is the count in the largest unit of K (thousand), M (million)
+    * or B (billion) that fits. Whole units below 10 keep one decimal digit, so 1500 gives 1.5K
+    * and 12345 gives 12K. Digits are cut, never rounded up, so 999999 gives 999K and not 1000K.
+    * The decimal point is always '.', whatever the device locale.
+    */
+   public static String formatCompact(final int value) {
+      // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+      final long magnitude = Math.abs((long) value);
+      if (magnitude < 1000L) {
+         return Integer.toString(value);
+      }
+      int index = 0;
+      long unit = 1000L;
+      while (index + 1 < COMPACT_SUFFIXES.length && magnitude >= unit * 1000L) {
+         unit *= 1000L;
+         index++;
+      }
+      final long tenths = magnitude * 10L / unit;
+      final long whole = tenths / 10L;
+      final long fraction = tenths % 10L;
+      final StringBuilder text = new StringBuilder();
+      if (value < 0) {
+         text.append('-');
+      }
+      text.append(whole);
+      if (whole < 10L && fraction != 0L) {
+         text.append('.').append(fraction);
+      }
+      text.append(COMPACT_SUFFIXES[index]);
+      return text.toString();
+   }
+
    // throws for any non-null view
    public static void assertNoView(final View view) {
       if (view != null) {
